The travel line DAO is hard to diagnose from the device log. Its few messages use throwaway tags ("isnotnull", "null", "jj", "playTime", "playNote"). A missed lookup does not say which ID was asked for. Every hotspot row is logged as a warning even when nothing is wrong.

The log should instead point at real trouble:
- repeated IDs in a batch import, which will clash on the primary key
- relation entries with no ID, which pile up as new rows on every sync
- hotspots whose day number falls before day 1
- batch writes that fail, together with how much was being written

Nothing callers receive may change.

Today the class logs in only two places. `getObject` writes `Log.w("isnotnull", ...)` with the found ID, or `Log.w("null", "-----------")` when no row matches. The miss message does not carry the requested `Id`, so a log full of dashes cannot tell which line was missing.

`getHotspotListList` writes three warnings per row, tagged "jj", "playTime" and "playNote". They are warnings even though they describe normal data. None of them names the travel line, so rows from two lookups run together. There is no summary of how many rows or groups came back.

The batch writers log nothing at all, and they are where the real hazards sit. `addTravelLineList` builds one delete and one insert for every line, then runs the whole delete batch before the whole insert batch. If the incoming list holds the same travel line ID twice, the delete removes the stored row. The first insert then succeeds, and the second plain `INSERT` probably fails on the primary key. The caller gets a `DBException` with nothing in the log saying which ID repeated or how big the batch was.

`addTravelLineRationHotspot` has the same repeated-ID problem. It also has a quieter one: entries whose `getId()` is null skip the delete entirely and get a fresh row ID from SQLite. A sync that resends the same relations without IDs therefore probably duplicates them every time. That is exactly the kind of thing a log line should surface.

I want one consistent tag for the whole class, a private `TAG` constant named after the class. This is a logging change, so nothing about results, exceptions or SQL should move.

In `getObject` the found case becomes a debug line with the ID. The miss case becomes a debug line that includes the requested `Id`. The surrounding comment says the row's ID is logged, and that stays true. I lower these from warning to debug because a missing line is an ordinary outcome for a lookup, not a fault.

For the batch writers I track IDs already seen in a `HashSet`. For travel lines the set is `Set<Long>`, which works because `travelLine.getId()` is already passed to `delete(Long)`. For relations I only know that `getId()` can be null, not its exact boxed type, so I key the set on `String.valueOf(id)`. That is the same conversion the file already uses for arguments, and it avoids guessing the type.

A repeat produces a warning naming the ID. For relations, null IDs are counted, and one warning after the loop states how many of the total have no ID and so cannot replace older rows. Each writer then logs a debug summary of what it is about to write. The two batch calls are wrapped in a try that catches `DBException`, logs the batch size with the exception at error level, and rethrows the same exception. Callers see identical behaviour and the log gains the context.

I considered deduplicating the lists or switching to `INSERT OR REPLACE`. That would change what gets stored, which is outside a diagnostics task, so I only report.

In `getHotspotListList` I fold the three per-row warnings into one verbose line tagged with `TAG` that carries the day, play time and play note. I add a warning when `DAYTIME` is below 1. Because `prej` starts at 0 and the query sorts by `DAYTIME`, every such row lands in the leading list ahead of day 1, which the caller probably treats as an empty placeholder.

After the final `hListList.add(hList)` I log the travel line ID, `cursor.getCount()` rows and `hListList.size() - 1` day groups. That count excludes the leading list. The summary goes before `cursor.close()` so the count is still valid.

Take two examples. Relations with IDs 5, null, 5 currently produce two deletes and three inserts with no output, and the third insert probably throws. Afterwards the log shows a warning that relation ID 5 repeats, a warning that 1 of 3 relations has no ID, and a debug line about writing 3 relations after 2 deletes. If the insert fails, an error line with the exception follows before it propagates.

Hotspot rows with `DAYTIME` 0 and 1 for line 7 currently log "天0", "天1" and the play fields as six warnings. Afterwards they produce two verbose lines, one warning that line 7 has a hotspot with `DAYTIME` 0, and "travel line 7 has 2 hotspot rows in 1 day groups". The returned structure is `[[x], [y]]` in both cases.

The new imports are `java.util.HashSet` and `java.util.Set`; `android.util.Log` is already imported. A test should pin down that `addTravelLineList` with a repeated ID still throws the same `DBException` as before. It should also check that `getHotspotListList` returns the same nesting for the examples above, and that a null-ID relation list still inserts every entry.

@@ -21,12 +21,16 @@
 import cn.net.torsalix.android.domain.TravelLine_r_hotspot;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * [文件描述：旅游路线DAOImpl]
  */
 public class TravelLineDaoImpl extends BaseDaoImpl implements TravelLineDao {
+
+    private static final String TAG = "TravelLineDaoImpl";
 
     /**
      * IS_DOWNLOAD holds the 0 written by insert or the 1 written by update; this is a plain CREATE
@@ -100,9 +104,9 @@
         Cursor cursor = getDBOperater().openQuery(sql.toString(), args);
         if (cursor.getCount() > 0) {
             line = new TravelLine(cursor);
-            Log.w("isnotnull", "-----------" + line.getId());
+            Log.d(TAG, "getObject: found travel line " + line.getId());
         } else {
-            Log.w("null", "-----------");
+            Log.d(TAG, "getObject: no travel line with ID " + Id);
         }
         cursor.close();
         return line;
@@ -146,7 +150,14 @@
             List<String> sqlList = new ArrayList<String>();
             List<BatchSqlBean> batchSqlList = new ArrayList<BatchSqlBean>();
             String sql = "INSERT INTO SM_T_TRAVEL_LINE(ID,LINE_NAME,ENG_NAME,TRAVEL_SERVICE,SIGNUP_TEL,LINE_DES,ENG_DES,INTRO,IMG_COUNT,IS_PUBLISH,SYC_DATE,IS_DOWNLOAD,DAYS) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            Set<Long> seenIds = new HashSet<Long>();
+            int duplicateCount = 0;
             for (TravelLine travelLine : list) {
+                if (!seenIds.add(travelLine.getId())) {
+                    duplicateCount++;
+                    Log.w(TAG, "addTravelLineList: travel line ID " + travelLine.getId()
+                            + " appears more than once and will conflict on the primary key");
+                }
                 // The delete embeds the ID as an SQL literal, so each line yields one plain
                 // statement in sqlList and one bound insert in batchSqlList.
                 StringBuffer sbDelete = new StringBuffer();
@@ -158,10 +169,17 @@
                         travelLine.getImgCount(), travelLine.getIsPublish(), travelLine.getSycDate(), 0, travelLine.getDays()};
                 batchSqlList.add(new BatchSqlBean(sql, params));
             }
+            Log.d(TAG, "addTravelLineList: replacing " + list.size() + " travel lines"
+                    + (duplicateCount > 0 ? ", " + duplicateCount + " with repeated IDs" : ""));
             // All deletes run before any insert, so old rows for the listed IDs are gone before
             // the new ones are written.
-            getDBOperater().batchExecQuery(sqlList);
-            getDBOperater().batchExecQueryWithArgs(batchSqlList);
+            try {
+                getDBOperater().batchExecQuery(sqlList);
+                getDBOperater().batchExecQueryWithArgs(batchSqlList);
+            } catch (DBException e) {
+                Log.e(TAG, "addTravelLineList: batch of " + list.size() + " travel lines failed", e);
+                throw e;
+            }
         }
     }
 
@@ -172,24 +190,43 @@
             List<String> sqlList = new ArrayList<String>();
             List<BatchSqlBean> bathList = new ArrayList<BatchSqlBean>();
             String url = "INSERT INTO SM_R_TRAVELLINE_HOTSPOT(ID,TRAVELLINEID,HOTSPOTID,DAYTIME,PLAYNOTE,PLAYTIME) values(?,?,?,?,?,?)";
+            Set<String> seenIds = new HashSet<String>();
+            int nullIdCount = 0;
             for (TravelLine_r_hotspot spot_r_hotspot : lrList) {
                 StringBuffer sb = new StringBuffer();
                 // Entries with a null ID skip the delete, and inserting null into the INTEGER
                 // PRIMARY KEY lets SQLite assign a new row ID.
                 if (spot_r_hotspot.getId() != null) {
+                    if (!seenIds.add(String.valueOf(spot_r_hotspot.getId()))) {
+                        Log.w(TAG, "addTravelLineRationHotspot: relation ID " + spot_r_hotspot.getId()
+                                + " appears more than once and will conflict on the primary key");
+                    }
                     sb.append("DELETE FROM SM_R_TRAVELLINE_HOTSPOT WHERE ID=");
                     sb.append(spot_r_hotspot.getId());
                     sqlList.add(sb.toString());
 
+                } else {
+                    nullIdCount++;
                 }
                 Object[] objects = {spot_r_hotspot.getId(), spot_r_hotspot.getTravelId(),
                         spot_r_hotspot.getHotspotId(), spot_r_hotspot.getDayTime(),
                         spot_r_hotspot.getPlayNote(), spot_r_hotspot.getPlayTime()};
                 bathList.add(new BatchSqlBean(url, objects));
             }
+            if (nullIdCount > 0) {
+                Log.w(TAG, "addTravelLineRationHotspot: " + nullIdCount + " of " + lrList.size()
+                        + " relations have no ID, so they are added as new rows without replacing older ones");
+            }
+            Log.d(TAG, "addTravelLineRationHotspot: writing " + lrList.size() + " relations after "
+                    + sqlList.size() + " deletes");
             // As in addTravelLineList, the whole delete batch runs before the insert batch.
-            getDBOperater().batchExecQuery(sqlList);
-            getDBOperater().batchExecQueryWithArgs(bathList);
+            try {
+                getDBOperater().batchExecQuery(sqlList);
+                getDBOperater().batchExecQueryWithArgs(bathList);
+            } catch (DBException e) {
+                Log.e(TAG, "addTravelLineRationHotspot: batch of " + lrList.size() + " relations failed", e);
+                throw e;
+            }
         }
     }
 
@@ -214,9 +251,13 @@
             hotspot.setPlayNote(cursor.getString(cursor.getColumnIndex("PLAYNOTE")));
             hotspot.setPlayTime(cursor.getString(cursor.getColumnIndex("PLAYTIME")));
             int j = cursor.getInt(cursor.getColumnIndex("DAYTIME"));
-            Log.w("jj", "天" + j);
-            Log.w("playTime", hotspot.getPlayTime() + "--");
-            Log.w("playNote", hotspot.getPlayNote() + "--");
+            Log.v(TAG, "getHotspotListList: day " + j + ", playTime=" + hotspot.getPlayTime()
+                    + ", playNote=" + hotspot.getPlayNote());
+            if (j < 1) {
+                // prej starts at 0, so such rows stay in the leading list ahead of day 1
+                Log.w(TAG, "getHotspotListList: travel line " + TravelLineId + " has a hotspot with DAYTIME " + j
+                        + ", it is grouped before day 1");
+            }
             // a new day starts a new group of hotspots
             if (j > prej) {
                 hListList.add(hList);
@@ -230,6 +271,8 @@
         }
         // Adds the last open group, which the loop itself never appends.
         hListList.add(hList);
+        Log.d(TAG, "getHotspotListList: travel line " + TravelLineId + " has " + cursor.getCount()
+                + " hotspot rows in " + (hListList.size() - 1) + " day groups");
         cursor.close();
         return hListList;
     }
